The chat filter test repeats the same small patterns throughout. Every settings change spells out "filters.yml" again. Every stage result is turned into text by hand-built concatenations such as r.rule() + " " + r.action() + " " + r.matched(). Every check on what a watcher saw is a bare assertTrue on last(...).endsWith(...), so a failure reports only "expected true" and never shows the line that arrived. I want each of these patterns written once, with the same checks and expected texts. A failed delivery check should show the line the player actually got.

The test class has two tests and a setup method. Two of them change the plug-in's settings through edit("filters.yml", from, to). start() does it twice: once to point the Discord webhook at the local receiver, and once to put caps into ignore-rules. stagesRunSpamThenLinksThenRulesThenCaps does it twice more: to drop min-delay-ms to 0, and to switch the link action from BLOCK to CENSOR. Nothing else is ever edited. The file name is therefore noise at every call, and a typo in one copy would quietly edit nothing.

The stage test turns a ChatFilter.Result into one string five times, each time by chaining parts with " ". The chains are rule plus action plus matched, rule plus action (twice), rule plus text, and rule plus action plus text. The idea behind them is the same each time: compare several fields in one assertEquals so a failure shows all of them together. Only the separator plumbing is repeated. A helper that takes the fields and joins them with single spaces keeps that idea and makes each line read as the list of fields it compares.

The first test checks what other players saw three times with assertTrue(last(p).endsWith(...)): Bob sees "oh **** man", Bob sees Alex's "shit happens" uncensored, and Steve sees Bob's line lowered to "this is very loud". When one of these fails, JUnit says only that true was expected. The line that actually arrived, which is what anyone debugging needs, is thrown away. A helper that reads last(p) once and passes that line as the assertion message fixes this in one place. The check itself is exactly the same endsWith test.

I thought about a helper that builds a whole Result expectation, taking the expected string and the result and choosing fields from a flag. That hides which fields each line compares, and the five lines really do compare different field sets. A plain varargs join keeps that choice at the call site, which is where a reader wants it. I also thought about a general helper for any file name, but this class only touches filters.yml. A helper named for that file, delegating to edit, is the smallest thing that removes the repetition.

The join needs care to match string concatenation exactly. Concatenation renders a null part as "null". StringBuilder.append(Object) does the same, so appending each part keeps that. I put the separator in front of every part except the first by checking the index, not the builder's length. A length check would drop a space whenever the first part was an empty string. No part is ever empty today, but the join should not depend on that. This also needs no new import: a StringBuilder loop is enough, and the file's imports stay as they are.

Two examples with values. For the result of checking "see play.example.com now", the present line builds r.rule() + " " + r.action() + " " + r.matched(). With rule "links", action BLOCK and matched "play.example.com", that is "links BLOCK play.example.com". The new call joins the same three values and gives the identical string, so the expected literal stays untouched. For the loud line in the first test, the present assertTrue(last(steve).endsWith("this is very loud")) passes or fails with no detail. The new check makes the same endsWith test and, on failure, prints whatever Steve last received.

Edge cases. last(...) and edit(...) come from the shared PluginTest base. I do not know whether they declare checked exceptions, so the two helpers that call them declare throws Exception. Every method that calls them, start() and both tests, already declares that, so nothing new leaks out. The helpers are private and sit next to offenses(). start() can call filters(...) even though it appears earlier in the file.

The comments stay true. The note that the old text must match the bundled filters.yml exactly still describes the webhook replacement, because the from and to strings are passed through character for character. The comments on caps being ignored, on min-delay-ms, and on switching links to CENSOR describe the same edits as before. The class comment still says the test rewrites filters.yml, and that is still what happens.

Some things stay as they are. The stream check on Steve's own received lines tests any line, not the last, so it is a different check and I leave it. The combined alert assertion covers two players and the console, which is not the last-line pattern either. The offense counting and the prune polling loop appear once each, so there is nothing there to fold.

No assertion is dropped or loosened. Every expected string stays identical, and every field that was compared before is still compared. The only visible difference is a richer failure message on the three delivery checks. The things to pin down stay the same: the join must produce exactly the concatenated text, with single spaces and in the order given, so the existing literals keep passing unchanged.

@@ -65,10 +65,10 @@
         enable();
         // The old text must match the bundled filters.yml exactly, or nothing is replaced and no
         // post ever arrives.
-        edit("filters.yml", "discord:\n  enabled: false\n  webhook-url: \"\"",
+        filters("discord:\n  enabled: false\n  webhook-url: \"\"",
                 "discord:\n  enabled: true\n  webhook-url: \"http://127.0.0.1:" + http.getAddress().getPort() + "/hook\"");
         // With caps ignored, Bob's loud line is still lowered but is not stored as an offense.
-        edit("filters.yml", "ignore-rules: []", "ignore-rules: [caps]");
+        filters("ignore-rules: []", "ignore-rules: [caps]");
         steve = server.join("Steve");
         alex = server.join("Alex");
         bob = server.join("Bob");
@@ -90,11 +90,37 @@
         return plugin.offenses().count(p.getUniqueId()).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Replaces one exact piece of the plug-in's filters.yml; the only settings file these tests
+     * change.
+     */
+    private void filters(String from, String to) throws Exception {
+        edit("filters.yml", from, to);
+    }
+
+    /**
+     * Checks the end of the last line a player received, and shows that line if the check fails.
+     */
+    private void assertLastEndsWith(StubPlayer p, String end) throws Exception {
+        String line = last(p);
+        assertTrue(line.endsWith(end), line);
+    }
+
+    /**
+     * Joins result fields with single spaces, exactly as concatenating them would, so one
+     * assertEquals compares several fields at once.
+     */
+    private static String joined(Object... parts) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) b.append(i == 0 ? "" : " ").append(parts[i]);
+        return b.toString();
+    }
+
     @Test
     void flaggedLineIsStoredToldAlertedAndPostedUnlessBypassedIgnoredOrOld() throws Exception {
         steve.chat("oh shit man");
         assertTrue(steve.received().stream().anyMatch(l -> l.endsWith("Your message was censored: Please keep the chat clean.")));
-        assertTrue(last(bob).endsWith("oh **** man"));
+        assertLastEndsWith(bob, "oh **** man");
         String alert = "<red>[Filter] <white>Steve <gray>swearing: <white>oh shit man";
         assertTrue(alex.received().contains(alert) && server.console().contains(alert) && !bob.received().contains(alert));
         String post = posts.poll(5, TimeUnit.SECONDS);
@@ -102,9 +128,9 @@
         assertEquals(1, offenses(steve));
 
         alex.chat("shit happens");
-        assertTrue(last(bob).endsWith("shit happens"));
+        assertLastEndsWith(bob, "shit happens");
         bob.chat("THIS IS VERY LOUD");
-        assertTrue(last(steve).endsWith("this is very loud"));
+        assertLastEndsWith(steve, "this is very loud");
         assertEquals(0, offenses(bob));
 
         // 91L keeps the product in long arithmetic: 91 × 86,400,000 = 7,862,400,000 ms, which
@@ -127,36 +153,36 @@
         // still 1000.
         assertNull(f.check(steve, "hello").action());
         assertEquals("You're chatting too fast.", f.check(steve, "other").reason());
-        edit("filters.yml", "min-delay-ms: 1000", "min-delay-ms: 0");
+        filters("min-delay-ms: 1000", "min-delay-ms: 0");
         // With no delay left, "Hello!" still counts as a repeat of "hello", so case and
         // punctuation don't make it new.
         assertEquals("Don't repeat yourself.", f.check(steve, "Hello!").reason());
 
         ChatFilter.Result r = f.check(bob, "see play.example.com now");
-        assertEquals("links BLOCK play.example.com", r.rule() + " " + r.action() + " " + r.matched());
+        assertEquals("links BLOCK play.example.com", joined(r.rule(), r.action(), r.matched()));
         // A subdomain of a whitelisted host passes, while notyoutube.com below is still flagged.
         assertNull(f.check(bob, "watch https://music.youtube.com/x").action());
         assertEquals("links", f.check(bob, "notyoutube.com").rule());
         r = f.check(bob, "JOIN MY SERVER NOW");
         // Caps would also match, but the advertising rule is reported because word rules run
         // before the caps stage.
-        assertEquals("advertising BLOCK", r.rule() + " " + r.action());
+        assertEquals("advertising BLOCK", joined(r.rule(), r.action()));
         assertEquals("oh **** man", f.check(bob, "oh shit man").text());
         r = f.check(bob, "oh 5h1t");
-        assertEquals("swearing BLOCK", r.rule() + " " + r.action());
+        assertEquals("swearing BLOCK", joined(r.rule(), r.action()));
         // Tags inside the word are stripped before matching.
         assertEquals("swearing", f.check(bob, "sh<red>it").rule());
         r = f.check(bob, "THIS IS VERY LOUD");
-        assertEquals("caps this is very loud", r.rule() + " " + r.text());
+        assertEquals("caps this is very loud", joined(r.rule(), r.text()));
         // This short all-caps line gets no action.
         assertNull(f.check(bob, "OK FINE").action());
         assertNull(f.check(alex, "shit at play.example.com").action());
 
         // Censoring links: the first stage names the offense, every stage changes the text.
-        edit("filters.yml", "action: BLOCK\n  # Hosts", "action: CENSOR\n  # Hosts");
+        filters("action: BLOCK\n  # Hosts", "action: CENSOR\n  # Hosts");
         // Worked case: swearing gives "****", the 16-character host becomes 16 stars, caps lowers
         // the rest and the whitelisted youtube.com is kept, yet the rule named is links.
         r = f.check(bob, "SHIT AT PLAY.EXAMPLE.COM AND YOUTUBE.COM");
-        assertEquals("links CENSOR **** at **************** and youtube.com", r.rule() + " " + r.action() + " " + r.text());
+        assertEquals("links CENSOR **** at **************** and youtube.com", joined(r.rule(), r.action(), r.text()));
     }
 }
